On the lottery management screen, each issue row lists every number drawn for that issue. Today the only tap target is the row as a whole, and it always opens the order of the row's first number. Numbers in one issue can come from different orders, so a user who taps a particular number may land on the wrong order. The nested number list may also swallow the tap entirely. Tapping a drawn number should open the order that number belongs to, on both this screen and the dialog that reuses the same list.

The outer list is built by `initListView`. For each position it takes `luckyResult.get(position)` and reads `zhongJiangBeans.get(0)` into `bean`. It uses that bean for the "第…期" title and for the row's click listener, which calls `WoDeDingDanXiangQingFragment.byData(bean.orderSerial).go()`. The whole inner list is then handed to `initChouJiangItemList`. That builder only sets texts and colours per bean and attaches no listener to its rows.

So every number in an issue row shares one destination: the first bean's `orderSerial`. The beans are separate objects, each with its own `orderSerial` field. Nothing in this code guarantees that all beans of one issue share an order. A user could buy twice in the same issue and get numbers from two orders grouped under one row.

Take an issue 12 row with two beans. The first has `orderSerial` "A1", the second "B2". Today the row shows "第12期", and any tap that reaches `itemView` opens "A1", even when the user is pointing at the second number. The inner `KKSimpleRecycleView` sits inside `itemView`. A tap on the numbers is therefore probably handled, or at least intercepted, by the nested list and never reaches the outer listener, so it often does nothing. With the change, tapping the second number opens "B2", tapping the first opens "A1", and tapping the title area still opens "A1" as before.

The natural place for this is `initChouJiangItemList` itself, since it already holds each bean while binding. In its adapter's `initData` I make the local `bean` final and, after the state/grade colouring, attach a `KKViewOnclickListener` to the inner `itemView`. The listener opens that bean's order. I considered working out which inner child was hit from the outer listener, but the outer click has no idea which number was touched. The inner adapter already knows the bean for its position, so it is the right owner.

`initChouJiangItemList` is public and static. The class header says it exists so a dialog can reuse the builders, so other callers of the two-argument form may exist. I keep the two-argument signature. It delegates to a new three-argument overload with `openOrderOnClick` set to false, so anything calling it directly gets exactly today's non-clickable rows. `initListView` switches to the three-argument form with `true`, and that is the only place where behaviour changes.

I pull the navigation into a small private static `openOrderDetail(bean)`. The outer and inner listeners then call the same thing instead of repeating `byData(bean.orderSerial).go()`. It takes the bean rather than the serial so that I don't have to restate the field's type. The outer listener keeps opening the first bean's order, so tapping the issue title behaves as before.

`initListView` is also used by the lottery-number dialog, which passes its dialog in. That dialog gets clickable numbers too, which is what the task wants. I do not add dismissing the dialog on navigation. The existing click on the outer row does not dismiss it either, and changing that would be a separate decision. The empty-state handling in `initEmptyData` is untouched, and so is the `loadData` path, which still passes null for the dialog.

Edge cases. A bean in state 0 ("等待抽奖") still belongs to an order, so its row is clickable like any other; that matches the outer row, which is clickable regardless of state. An issue with a single number now has two tap targets leading to the same order, which is harmless. When `openOrderOnClick` is false no listener is set. Recycled views in that adapter all share the same flag, so no stale listener can leak from one mode to the other. The `get(0)` precondition on each inner list is unchanged. Its javadoc stays accurate, and I only reword it to say the first bean drives the row's own click target while numbers carry their own.

Several comments become false and need mending. The file header gets the new tap behaviour. The `initListView` javadoc, and the "For example … tapping it opens the order detail for that bean's orderSerial" comment, now need to say "tapping the row outside its numbers". The `initChouJiangItemList` javadoc needs to state that the two-argument form yields non-clickable rows and point to the overload.

A test should pin down a few things. For a row whose two beans carry different `orderSerial` values, a click on the second inner item navigates with the second serial, and a click on the outer row navigates with the first. Calling the two-argument `initChouJiangItemList` leaves inner items without a click listener. The existing `new ChouJiangGuanLiFragment().go()` smoke path should still bring the screen up unchanged apart from the new tap targets.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's lottery results. loadData fetches Data_personal_luckyresult, shows the total
  * bonus and passes the grouped results to initListView. Each outer row stands for one issue, and
- * initChouJiangItemList fills that row's inner list with one entry per drawn number. Both list
- * builders are static so a dialog can reuse them. When a dialog is passed, the empty-state button
- * closes it.
+ * initChouJiangItemList fills that row's inner list with one entry per drawn number. Tapping a
+ * drawn number opens the order detail of the order that number came from, while tapping the rest
+ * of the row opens the order of its first number. Both list builders are static so a dialog can
+ * reuse them. When a dialog is passed, the empty-state button closes it.
  */
 package tjy.meijipin.geren.choujiang;
 
@@ -63,9 +64,10 @@
 
 
 	/**
-	 * Each inner list of luckyResult becomes one row. The row title and the click target come from
-	 * the first bean of that inner list, so every inner list must hold at least one element or
-	 * get(0) throws.
+	 * Each inner list of luckyResult becomes one row. The row title and the row's own click target
+	 * come from the first bean of that inner list, so every inner list must hold at least one element
+	 * or get(0) throws. The drawn numbers inside the row are built clickable, each opening its own
+	 * order.
 	 */
 	public static void initListView(KKSimpleRecycleView recycler_view, final List<List<Data_lucky_luckydata.DataBean.ZhongJiangBean>> luckyResult, final Dialog dialog) {
 
@@ -78,17 +80,17 @@
 
 				KKSimpleRecycleView itemRecyclerView = (KKSimpleRecycleView) itemView.findViewById(R.id.recycler_view);
 				List<Data_lucky_luckydata.DataBean.ZhongJiangBean> zhongJiangBeans = luckyResult.get(position);
-				// For example, a row whose first bean has issue 12 shows "第12期", and tapping it
-				// opens the order detail for that bean's orderSerial.
+				// For example, a row whose first bean has issue 12 shows "第12期", and tapping the
+				// row outside its numbers opens the order detail for that bean's orderSerial.
 				final Data_lucky_luckydata.DataBean.ZhongJiangBean bean = zhongJiangBeans.get(0);
 
 				UiTool.setTextView(itemView, R.id.tv_choujiang_qishu, "第"+ bean.issue +"期");
-				initChouJiangItemList(itemRecyclerView,zhongJiangBeans);
+				initChouJiangItemList(itemRecyclerView,zhongJiangBeans,true);
 
 				itemView.setOnClickListener(new KKViewOnclickListener() {
 					@Override
 					public void onClickKK(View v) {
-						WoDeDingDanXiangQingFragment.byData(bean.orderSerial).go();
+						openOrderDetail(bean);
 					}
 				});
 			}
@@ -113,9 +115,19 @@
 
 	/**
 	 * Each bean fills one row with its number, grade and amount. The colours and texts are then
-	 * adjusted by state and bonusGrade.
+	 * adjusted by state and bonusGrade. The rows are not clickable; use the overload taking
+	 * openOrderOnClick to make them open their orders.
 	 */
 	public static void initChouJiangItemList(KKSimpleRecycleView recycler_view, final List<Data_lucky_luckydata.DataBean.ZhongJiangBean> list) {
+		initChouJiangItemList(recycler_view, list, false);
+	}
+
+	/**
+	 * Same as above. When openOrderOnClick is true, tapping a row opens the order detail for that
+	 * bean's own orderSerial, so numbers of one issue that came from different orders each lead to
+	 * the right order.
+	 */
+	public static void initChouJiangItemList(KKSimpleRecycleView recycler_view, final List<Data_lucky_luckydata.DataBean.ZhongJiangBean> list, final boolean openOrderOnClick) {
 		final int huang = Color.parseColor("#F29435");
 		final int hong = Color.parseColor("#E2231A");
 		final int hei = Color.parseColor("#333333");
@@ -124,7 +136,7 @@
 			@Override
 			public void initData(int position, int viewType, View itemView) {
 				super.initData(position, viewType, itemView);
-				Data_lucky_luckydata.DataBean.ZhongJiangBean bean = list.get(position);
+				final Data_lucky_luckydata.DataBean.ZhongJiangBean bean = list.get(position);
 
 				UiTool.setTextView(itemView,R.id.tv_choujiang_haoma,bean.serial);
 				UiTool.setTextView(itemView,R.id.tv_choujiang_dengji,bean.bonusGradeName);
@@ -153,8 +165,24 @@
 					}
 					UiTool.setTextView(tv_choujiang_dengji, bean.getBonusGradeStr());
 				}
+
+				if (openOrderOnClick){
+					itemView.setOnClickListener(new KKViewOnclickListener() {
+						@Override
+						public void onClickKK(View v) {
+							openOrderDetail(bean);
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the order detail for the order that the given drawn number belongs to.
+	 */
+	private static void openOrderDetail(Data_lucky_luckydata.DataBean.ZhongJiangBean bean) {
+		WoDeDingDanXiangQingFragment.byData(bean.orderSerial).go();
 	}
 
 	@Override
